The live feed's adapter does more work than it needs to on its two busiest paths. Every time a post row is bound while scrolling, it allocates a fresh click listener for the share icon and re-registers the expand listener. Until the content width is known, it also queues another width-measuring callback on every bind. When a page is appended, each incoming header is checked for duplicates by scanning the whole existing list, so paging gets slower as the feed grows. Binding and appending should do constant work per row, and what the feed shows and how it behaves must not change.

The adapter is a two-type ListView adapter for a live feed. Rows of type 0 are group headers and rows of type 1 are posts. Post rows carry an ExpandableTextView whose expand state is kept per position, and a share icon whose click hands the bean to a callback. getView runs for every row that scrolls into view, and add runs for every page the fragments append. Both are hot paths, and both currently do work that does not depend on the row being bound.

On the bind path, three things are wasteful. First, every post bind creates a new anonymous View.OnClickListener for ivShare, and it exists only to close over position. Second, setExpandListener(this) runs on every bind, but the listener is always this adapter. Third, while etvWidth is still 0, every post bind posts a new Runnable to measure the content width. On the first layout that means one runnable per visible post row. Each of those runnables reads the holder field at run time rather than the holder it was posted for, so they all measure whichever row was bound last. The null check in the runnable is there because that field may by then point at a header holder, whose tvLiveContent is null. So the first screen queues, for example, eight runnables that all do the same measurement, and if a scroll happens before layout completes, more are queued.

On the append path, isExist loops over all of mLists for every incoming type 0 bean and compares group ids of existing headers. Posts return false straight away, so the cost is (incoming headers) × (current list size). With 200 entries already loaded and a page bringing 3 headers and 60 posts, that is about 600 getType calls plus the equals calls on headers, and the figure grows with every page. With a set of present group ids it becomes 3 hash lookups.

For the click listener, I want one listener shared by every share icon. It can still find the right bean at tap time if getView tags ivShare with its position, in the same way it already tags tvLiveContent for onExpand and onShrink. The shared listener reads the Integer tag and calls listener.callBackData(mLists.get(tag)) when a callback is registered. That is exactly what the per-bind closure did with its captured position. The listener and the expand listener then only need to be attached when a post row is inflated, not on every bind. ListView clears its recycler when an adapter is set, so every convertView this adapter receives was inflated by this adapter and already carries both listeners.

I also considered putting the click listener on the holder, one per row. A single field-level listener is simpler and allocates once per adapter instead of once per inflated row, and the tag mechanism is already the file's own idiom, so I am taking the shared listener.

For the width measurement I add an etvWidthRequested flag, so that only one runnable is in flight at a time. The runnable captures the specific ExpandableTextView it was posted on, in a final local. That removes the dependence on the holder field. With the runnable no longer reading it, holder can become a local variable in getView, and the comment that justified keeping it as a field goes away with it. If the captured view still reports a width of 0 when the runnable runs, the flag is reset so that a later bind tries again. Without that reset, a row measured while not yet sized would leave etvWidth at 0 for good, which is worse than today's repeated attempts. Rows bound before the width is known still pass 0, as the existing comment says, so I keep that comment and adjust it to mention the single pending request.

Two small per-bind costs go in the same pass. The state is read from the SparseIntArray into an Integer and unboxed again. An int local avoids that boxing, and it still compiles whether updateForRecyclerView takes int or Integer. The visibility check for the share icon calls mLists.get(position) again, although bean already holds that same element, so it uses bean. The "yes" comparison and its requirement that is_shareable is not null stay as they are.

For the group ids I add a HashSet next to mLists and keep it in step with every place that changes the list. The constructor and replace record the ids of all headers they copy in. clear empties the set. add records a header's id at the moment it appends it. That last point matters for duplicates inside one page. Today, an incoming list of [header A, post, header A] appended to an empty feed keeps only the first A, because the second scan sees the A that was just added. With the set updated inside the loop, the second A finds its id already present and is dropped as well, giving the same result. Neither the constructor nor replace dedupes today, and they still do not. They only record what they hold, so a list with repeated headers stays exactly as passed.

The type of getGroupId is not fixed by anything in this class beyond it being a reference type with equals, so the set is declared over Object. That way it works whether the ids are strings or boxed numbers. Lookups then rely on hashCode being consistent with the equals the old loop used, which is probably true of whatever id type the bean uses, but I still have to check that.

One case behaves differently only where the old code would crash. If an existing header had a null group id, the old loop threw a NullPointerException on the next incoming header. The set simply stores the null. An incoming header with a null id is treated as a duplicate only if a null-id header is already present, which is a case the old code could not reach without throwing. For well-formed data the results are identical.

Callers keep working unchanged. PostController and the two fragments construct the adapter with an inflater and a list, then call replace, the two fragments also call add, and LiveFragment sets the click callback. None of those signatures or their effects change. Callbacks still receive the bean at the tapped position, and notifyDataSetChanged is still called once per replace, clear and add.

A test should pin down the following. After replace with [header A, post 1] and then add with [header A, post 2, header B, header B, post 3], the list is [A, 1, 2, B, 3]. That is also what the old scan produces. After clear, adding [header A] keeps it. A tap on a recycled share icon delivers the bean at the row's current position, not the one it was first inflated for. On the bind side, binding several post rows before layout posts only one measuring runnable, and a row bound after measurement receives the cached width.

@@ -24,7 +24,9 @@
 import com.dalterel.ztc.widget.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播列表适配器
@@ -32,14 +34,15 @@
 
 public class PostAdapter extends BaseAdapter implements IAdapter<PostCustomizeBean>,
         PinnedSectionListView.PinnedSectionListAdapter,ExpandableTextView.OnExpandListener{
-    /**
-     * Kept as a field, so the runnable posted in getView reads whatever holder the field refers to
-     * when it runs.
-     */
-    private PostHolder holder;
     private LayoutInflater inflater;
     private List<PostCustomizeBean> mLists = new ArrayList<>();
     /**
+     * Group ids of the headers currently in mLists, so add can tell whether an incoming header is
+     * already present without scanning the whole list. Must be kept in step with every change to
+     * mLists.
+     */
+    private Set<Object> mGroupIds = new HashSet<>();
+    /**
      * Maps list position to expand state. SparseIntArray.get returns 0 for a position that has no
      * stored state.
      */
@@ -48,10 +51,28 @@
      * Stays 0 until the first post has been laid out and measured.
      */
     private int etvWidth;
+    /**
+     * True while a width measurement is pending, so getView posts at most one at a time.
+     */
+    private boolean etvWidthRequested;
     private ListenerCallbackData<PostCustomizeBean> listener;
+    /**
+     * One click listener shared by every share icon. getView tags each icon with its position, and
+     * the listener looks the bean up through that tag at tap time.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object object = v.getTag();
+            if (listener != null && object instanceof Integer) {
+                listener.callBackData(mLists.get((Integer) object));
+            }
+        }
+    };
 
     public PostAdapter(LayoutInflater layoutInflater, List<PostCustomizeBean> postList) {
         this.mLists.addAll(postList);
+        rememberGroupIds(postList);
         this.inflater = layoutInflater;
     }
 
@@ -95,6 +116,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         final PostCustomizeBean bean = getItem(position);
+        PostHolder holder;
         if (itemViewType == 0) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_post_header, parent, false);
@@ -112,41 +134,42 @@
                 holder.ivShare = (ImageView) convertView.findViewById(R.id.iv_share);
                 holder.tvLiveTime = (TextView) convertView.findViewById(R.id.tv_live_time);
                 holder.tvLiveContent = (ExpandableTextView) convertView.findViewById(R.id.expandableTextView);
+                // Both listeners are the same for every row, so they are attached once when the
+                // row is inflated rather than on every bind.
+                holder.tvLiveContent.setExpandListener(this);
+                holder.ivShare.setOnClickListener(shareClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (PostHolder) convertView.getTag();
             }
 
             holder.tvLiveTime.setText(bean.getItemTime());
-            // getWidth is 0 before layout, so the read is posted to run after it. Rows bound
-            // before then pass a width of 0.
-            if (etvWidth == 0) {
-                holder.tvLiveContent.post(new Runnable() {
+            // getWidth is 0 before layout, so the read is posted to run after it. Only one read is
+            // pending at a time; rows bound before it completes pass a width of 0.
+            if (etvWidth == 0 && !etvWidthRequested) {
+                etvWidthRequested = true;
+                final ExpandableTextView measured = holder.tvLiveContent;
+                measured.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (holder.tvLiveContent != null)
-                            etvWidth = holder.tvLiveContent.getWidth();
+                        etvWidth = measured.getWidth();
+                        if (etvWidth == 0) {
+                            // Not sized yet; let a later bind ask again.
+                            etvWidthRequested = false;
+                        }
                     }
                 });
             }
             // The position tag is how onExpand and onShrink learn which entry to record.
             holder.tvLiveContent.setTag(position);
-            holder.tvLiveContent.setExpandListener(this);
-            Integer state = mPositionsAndStates.get(position);
+            int state = mPositionsAndStates.get(position);
             holder.tvLiveContent.updateForRecyclerView(bean.getItemContent(), etvWidth, state);
             // The share icon shows only when is_shareable equals "yes", so that field must not be
             // null.
-            holder.ivShare.setVisibility(mLists.get(position).getIs_shareable().equals("yes")
+            holder.ivShare.setVisibility(bean.getIs_shareable().equals("yes")
                     ? View.VISIBLE : View.GONE);
-            holder.ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Looks up the bean at tap time through the position bound to this row.
-                        listener.callBackData(mLists.get(position));
-                    }
-                }
-            });
+            // Looks up the bean at tap time through the position bound to this row.
+            holder.ivShare.setTag(position);
         }
         return  convertView;
     }
@@ -178,13 +201,16 @@
         // States are keyed by position, so they must be cleared along with the list or they would
         // apply to the wrong posts.
         mPositionsAndStates.clear();
+        mGroupIds.clear();
         mLists.addAll(list);
+        rememberGroupIds(list);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mLists.clear();
         mPositionsAndStates.clear();
+        mGroupIds.clear();
         notifyDataSetChanged();
     }
 
@@ -193,8 +219,13 @@
         // Only headers are checked for duplicates; every post is appended. The ListView is
         // notified once, after the loop.
         for (int i = 0; i < list.size(); i++) {
-            if (!isExist(list.get(i))) {
-                mLists.add(list.get(i));
+            PostCustomizeBean item = list.get(i);
+            if (!isExist(item)) {
+                mLists.add(item);
+                // Recorded as it is appended, so a repeat later in the same list is dropped too.
+                if (item.getType() == 0) {
+                    mGroupIds.add(item.getGroupId());
+                }
             }
         }
         notifyDataSetChanged();
@@ -204,16 +235,16 @@
         // Only a type 0 bean can count as existing, and only when its group id matches an existing
         // header. Example: if header "A" is already present, an incoming "A" header is dropped,
         // but the posts that follow it are still appended.
-        if(postCustomizeBean.getType() == 0){
-            for (int i = 0; i<mLists.size(); i++) {
-                if(mLists.get(i).getType() == 0){
-                    if (mLists.get(i).getGroupId().equals(postCustomizeBean.getGroupId())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return postCustomizeBean.getType() == 0
+                && mGroupIds.contains(postCustomizeBean.getGroupId());
+    }
+
+    private void rememberGroupIds(List<PostCustomizeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 0) {
+                mGroupIds.add(list.get(i).getGroupId());
+            }
+        }
     }
 
 
